The config check response carries a source version and a destination version, but it offers no way to tell whether the destination is actually newer. Each caller stores the destination version blindly or would have to compare version strings itself. Plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9". The response object should answer "is this an upgrade?" and "is this newer than what I have installed?" on its own. It should compare dot-separated versions numerically and treat missing values sensibly. Callers need this to decide whether to act on a response.

The bean is a plain Gson mapping. The outer class holds Code, Message and a nested Data block. Data carries SrcVersion in srcVersion and DstVersion in the field named version, along with the file URL, validation string, size, the IsExistFile flag and the Context text. Nothing in the class interprets these values. The two versions are just strings sitting side by side.

Callers treat a zero code and a present Data block as enough to proceed. They then take data.data.version and write it into preferences as the current beta or cooperation config version. No caller checks whether that version is actually ahead of the one already stored, or ahead of srcVersion. The response exists to describe a move from one version to another, so the natural question it should answer is whether that move goes forward.

The obvious shortcut a caller might reach for is String.compareTo, and it is wrong for dotted versions. Take version "1.10.0" and srcVersion "1.9". compareTo walks the characters and reaches index 2, where '1' meets '9'. It reports "1.10.0" as smaller, so a real upgrade looks like a downgrade. Trailing zeros cause a second mismatch: "2.0" and "2.0.0" are different strings, but nobody would call one newer than the other.

I therefore put the comparison in the bean itself, since the bean owns both versions. Data gets isUpgrade, which compares the destination against srcVersion, and isNewerThan, which compares it against any version the caller supplies, typically the one kept in preferences. The outer class gets offersNewerVersion. It folds in the success check that callers already perform, code equal to 0 and a non-null Data block, so a failed response never claims to offer an update. I considered a general-purpose version utility class. But the rules here are tied to what this response means, and a couple of private static helpers inside Data keep the change local.

The comparison splits each version on dots and walks the longer of the two segment lists. A missing trailing segment counts as "0", which makes "1.2" equal to "1.2.0". When both segments parse as a long they are compared numerically. Otherwise they are compared as text, which at least gives a stable order for tags I cannot interpret. An empty segment, such as the one ".5" produces, counts as 0. Digit runs too long for a long fail to parse and fall back to text comparison instead of throwing.

Missing values need a decision too. A blank or null destination version is never newer than anything, because there is nothing to move to. A blank or null comparison version, such as a first run with no stored version or a response lacking SrcVersion, makes any non-blank destination newer. Whitespace around the whole version and around each segment is trimmed, so " 1.2 " behaves like "1.2".

Running the first example through the new rules: with version "1.10.0" and srcVersion "1.9", the first segments 1 and 1 tie. Then 10 against 9 gives a positive result, so isUpgrade is true, where string comparison would have said the opposite. Now version "2.0" against an installed "2.0.0". The segments pair as 2/2, 0/0 and a padded 0/0, the result is 0, and isNewerThan returns false. A caller will not reinstall the same config.

The text fallback has a known limitation, and I document it instead of hiding it. With "1.2-beta" against "1.2", the second segments "2-beta" and "2" are not both numeric. Text order puts "2-beta" after "2", so the beta counts as newer. Handling pre-release tags properly would mean guessing a versioning scheme the server never states. I leave that out.

This does not touch the wire format. Gson maps fields only, so the new methods, all instance or static methods, do not change how the JSON is read. Every field name, SerializedName value and toString output stays as it is. Existing callers keep compiling and behaving exactly as they do now. They can adopt offersNewerVersion or isNewerThan later, for example to skip writing a version into preferences when it is not ahead.

Two comments need updating. The class header should mention that Data can now judge its versions. The DstVersion comment should say that version and srcVersion follow the comparison rules, so nobody compares them with plain string methods. srcVersion gets a short note pointing at isUpgrade. compareVersions stays package-private so a test in the same package can reach it directly.

A test should pin down several cases. "1.10.0" must be newer than "1.9". "2.0" must equal "2.0.0". A null or blank destination is never newer. A null installed version always loses to a non-blank destination. offersNewerVersion must return false when code is non-zero or data is null, even if the versions would otherwise qualify. One case should also confirm that a non-numeric segment like "x" does not throw and gives a consistent order both ways round.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON response through Gson. Code and Message give the outcome, and the nested Data block
  * describes a source and destination version and a file with its URL, validation string and size.
- * Each field uses a capitalised JSON key.
+ * Each field uses a capitalised JSON key. Data can also tell whether its destination version is
+ * newer than its source version or than a version already installed.
  */
 package com.mivarex.gamelauncher.bean;
 
@@ -17,6 +18,14 @@
 
     @SerializedName("Data")
     public Data data;
+
+    /**
+     * Returns true when the response succeeded and its destination version is newer than the
+     * given installed version. A failed response, or one without a Data block, never offers one.
+     */
+    public boolean offersNewerVersion(String installedVersion) {
+        return code == 0 && data != null && data.isNewerThan(installedVersion);
+    }
 
     @Override
     public String toString() {
@@ -41,12 +50,16 @@
         @SerializedName("Target")
         public String target;
 
+        /**
+         * The version this response moves from; isUpgrade compares it with version.
+         */
         @SerializedName("SrcVersion")
         public String srcVersion;
 
         /**
          * The JSON key DstVersion lands in the field named version, while SrcVersion keeps its
-         * matching name in srcVersion.
+         * matching name in srcVersion. Compare both with isUpgrade or isNewerThan, not as plain
+         * strings, since "1.10" sorts before "1.9" as text.
          */
         @SerializedName("DstVersion")
         public String version;
@@ -79,6 +92,27 @@
         @SerializedName("Description")
         public String description;
 
+        /**
+         * Returns true when the destination version is strictly newer than the source version.
+         */
+        public boolean isUpgrade() {
+            return isNewerThan(srcVersion);
+        }
+
+        /**
+         * Returns true when the destination version is strictly newer than the given version.
+         * A blank destination is never newer; a blank given version loses to any destination.
+         */
+        public boolean isNewerThan(String otherVersion) {
+            if (isBlank(version)) {
+                return false;
+            }
+            if (isBlank(otherVersion)) {
+                return true;
+            }
+            return compareVersions(version, otherVersion) > 0;
+        }
+
         @Override
         public String toString() {
             return "Data{" +
@@ -95,5 +129,43 @@
                     ", description='" + description + '\'' +
                     '}';
         }
+
+        /**
+         * Compares dot-separated versions segment by segment. Numeric segments compare as numbers,
+         * other segments as text, and missing trailing segments count as 0, so 1.2 equals 1.2.0.
+         */
+        static int compareVersions(String left, String right) {
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+                String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+                Long leftNumber = parseSegment(leftPart);
+                Long rightNumber = parseSegment(rightPart);
+                int result = leftNumber != null && rightNumber != null
+                        ? Long.compare(leftNumber, rightNumber)
+                        : leftPart.compareTo(rightPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static Long parseSegment(String segment) {
+            if (segment.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
